Material names in the `protected-items` and `always-drop-items` lists are not reliably recognised. Entries are upper-cased with the server's default locale. Under a Turkish locale, a lowercase entry such as `diamond_pickaxe` turns into a name with dotted capital I's and is rejected as invalid. Namespaced ids like `minecraft:elytra`, the form players see in game, are also rejected, and so are quoted entries with stray spaces.

Each rejected entry is skipped, so an item the admin meant to protect can silently be dropped on death. Entries should resolve the same way on every server, whatever its locale, and accept these common spellings.

Both material lists are read the same way. The method takes the list with `getStringList`, calls `toUpperCase()` on each entry with no locale argument, and passes the result to `Material.valueOf`. An `IllegalArgumentException` produces a warning of the form "Invalid item in protected-items: " followed by the raw entry, and the entry is skipped. The two loops differ only in the key and the target set.

The problem is the no-argument `toUpperCase()`. It uses the JVM's default locale. Under a Turkish locale, the lowercase letter i upper-cases to a dotted capital I, a different character from the ASCII I used in every `Material` constant.

Take the entry `diamond_pickaxe` on a server whose default locale is tr-TR. Today it becomes `DİAMOND_PİCKAXE`, `valueOf` throws, a warning is logged, and `DIAMOND_PICKAXE` never enters `protectedItems`. On death, a diamond pickaxe then falls into `itemsToConsider` and may be picked for dropping, which is exactly what the admin tried to prevent. Entries written in uppercase are unaffected, so the failure depends on both the config style and the host's locale. That makes it easy to miss.

Two smaller gaps sit in the same spot. An entry of `minecraft:elytra` upper-cases to `MINECRAFT:ELYTRA`, which is no enum constant, so it is rejected even though it is the id the game itself shows. A quoted entry with a stray space, such as " diamond", keeps the space and is rejected too. Plain YAML scalars are trimmed by the parser, but quoted ones are not. In every case the result is the same silent loss of protection or of the forced drop, with only a log line to show for it.

The fix is to normalise each entry before the lookup. First trim it. Then upper-case it with `Locale.ROOT`, so the result no longer depends on the host. Finally strip a leading `minecraft:` namespace and trim again, so that "minecraft: diamond" also works.

With that, `diamond_pickaxe` becomes `DIAMOND_PICKAXE` under any locale, and `minecraft:elytra` becomes `ELYTRA`. Both resolve. An entry that is still not a constant after normalising, such as `minecraft:not_a_thing` or an entry that is empty after trimming, still makes `valueOf` throw and is logged and skipped as today. Other namespaces, such as `someplugin:thing`, are left as they are and keep failing. That is right, because a `Material` can only name a vanilla item.

Because both lists need exactly the same treatment, I am folding the two copy-pasted loops into one private helper. It takes the config key, reads the list itself, and returns the set. The config key is also the text used in the warning, so "Invalid item in " plus the key plus ": " plus the raw entry gives the same message as before for both lists.

The raw entry, not the normalised one, stays in the message so the admin can find the line in the config. The normalisation itself goes into a second small static helper. It can then be tested without a running server or config.

I considered `Material.matchMaterial`, which Bukkit already offers for lookups like this. It probably handles the namespace and case on its own. However, I am not sure of its exact rules across the API versions this plugin might run on, for example how it treats other punctuation or legacy names. I do not want the accepted spellings to shift with the server version. A short explicit rule that I can state in the javadoc is easier to reason about. It changes nothing for entries that already worked: an uppercase ASCII name passes through the new steps unchanged.

The rest of `onPlayerDeath` does not change. The two sets keep their names and types, so the slot loop still checks `protectedItems` first and `alwaysDropItems` second. A material named in both lists is still kept. The comment about case-insensitive matching that sits on the old loop becomes inaccurate once the loops move, so its substance goes into the helper javadoc, together with the locale and namespace rules. The German comment about converting strings to materials moves into the helper with the loop it describes.

`java.util.Locale` needs a new import. The namespace prefix becomes a private constant, so the string is not repeated between the `startsWith` check and the length used for `substring`. It is written in uppercase because the check runs after upper-casing, which also makes `Minecraft:Elytra` work.

Nothing else is affected. The plugin class only constructs the listener with its no-argument constructor and registers it, so adding private helpers changes nothing for it. The config keys, their format and the default values stay the same. Existing configs keep meaning what they meant, except that entries which used to be rejected now take effect. An admin who never noticed the warnings will see those materials protected or force-dropped for the first time. That is the intended outcome, but it is worth stating in the release notes.

A test should pin down the normaliser under a Turkish default locale. It should set `Locale.setDefault` to tr-TR and check that `diamond_pickaxe` normalises to `DIAMOND_PICKAXE`, then restore the locale. It should also check that `minecraft:elytra`, `Minecraft: Elytra` and " elytra " all give `ELYTRA`, that `DIAMOND` passes through unchanged, and that `other:diamond` does not lose its prefix. At the listener level, a death with a lowercase protected entry should keep that item at every drop percentage. An unknown entry should still produce the same warning text and leave the set without it.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +20,9 @@
  * On death, splits the inventory and XP into kept and dropped parts according to the config.
  */
 public class PlayerDeathListener implements Listener {
+    /** Namespace prefix accepted in front of material names, compared after upper-casing. */
+    private static final String MINECRAFT_NAMESPACE = "MINECRAFT:";
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
@@ -31,30 +35,8 @@
         int xpDropPercentage = InventoryDropChance.getInstance().getConfig().getInt("xp-drop-percentage");
         xpDropPercentage = Math.max(0, Math.min(100, xpDropPercentage)); // Begrenze auf 0-100
 
-        List<String> protectedItemsConfig = InventoryDropChance.getInstance().getConfig().getStringList("protected-items");
-        List<String> alwaysDropItemsConfig = InventoryDropChance.getInstance().getConfig().getStringList("always-drop-items");
-
-        Set<Material> protectedItems = new HashSet<>();
-        Set<Material> alwaysDropItems = new HashSet<>();
-
-        // Konvertiere Strings in Materialien
-        for (String item : protectedItemsConfig) {
-            try {
-                // Upper-casing lets config names match enum constants in any case. Unknown names
-                // are logged and skipped.
-                protectedItems.add(Material.valueOf(item.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                InventoryDropChance.getInstance().getLogger().warning("Invalid item in protected-items: " + item);
-            }
-        }
-
-        for (String item : alwaysDropItemsConfig) {
-            try {
-                alwaysDropItems.add(Material.valueOf(item.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                InventoryDropChance.getInstance().getLogger().warning("Invalid item in always-drop-items: " + item);
-            }
-        }
+        Set<Material> protectedItems = parseMaterials("protected-items");
+        Set<Material> alwaysDropItems = parseMaterials("always-drop-items");
 
         // Listen fÃ¼r Items
         Map<Integer, ItemStack> itemsToKeep = new TreeMap<>();
@@ -126,6 +108,26 @@
     }
 
     /**
+     * Reads a material list from the config. Each entry is normalised first, so case, surrounding
+     * whitespace and an optional "minecraft:" namespace do not matter: "diamond", " DIAMOND " and
+     * "minecraft:Diamond" all mean Material.DIAMOND. Unknown names are logged and skipped.
+     */
+    private Set<Material> parseMaterials(String configKey) {
+        List<String> names = InventoryDropChance.getInstance().getConfig().getStringList(configKey);
+        Set<Material> materials = new HashSet<>();
+
+        // Konvertiere Strings in Materialien
+        for (String item : names) {
+            try {
+                materials.add(Material.valueOf(normalizeMaterialName(item)));
+            } catch (IllegalArgumentException e) {
+                InventoryDropChance.getInstance().getLogger().warning("Invalid item in " + configKey + ": " + item);
+            }
+        }
+        return materials;
+    }
+
+    /**
      * Level 2 with progress 0.5 gives 7 + 9 + round(11 * 0.5) = 22.
      */
     private int calculateTotalExperience(Player player) {
@@ -157,4 +159,18 @@
             return 9 * level - 158;
         }
     }
+
+    /**
+     * Turns a config entry into an enum constant name. Upper-casing uses Locale.ROOT so the result
+     * does not depend on the server's default locale; under a Turkish locale "i" would otherwise
+     * become a dotted capital I that no Material constant contains. A leading "minecraft:" is
+     * dropped, other namespaces are left as they are and fail the lookup.
+     */
+    private static String normalizeMaterialName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(MINECRAFT_NAMESPACE)) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length()).trim();
+        }
+        return normalized;
+    }
 }
